The fraction bar always has the same thickness, 0.062 of the font size, and the only way to hide it is to choose style 2, which only applies to stacked fractions. Callers that need a heavier rule, for emphasis or at small sizes, or a bevelled or diagonal fraction with no bar at all, have no way to get it. Add a bar thickness scale that callers can set before layout. It should apply to all three layouts, and a scale of zero should hide the bar completely. The default must keep today's output exactly.

Today getGap() returns this.getFontInfo().size * 0.062f, a fixed fraction of the font size. Every style uses it. drawBar passes it as the LineStyle width. Style 3 uses it as the table's ruleWidth and adds it to the numerator height when it places the slanted bar. Nothing about the value can be tuned per fraction. The only existing lever is the stacked flag, which is cleared for style 2 and then suppresses the vinculum in the stacked layout. That lever does nothing for style 1 or style 3, because those branches call drawBar unconditionally.

The missing piece is a per-fraction multiplier on the default thickness. I want it to be a scale rather than an absolute width, because the thickness already follows the font size. A scale keeps that behaviour, so 2 means twice the usual rule at any size. An absolute width would stay the same when the font shrinks in a nested fraction. I keep the raw 0.062 × size value reachable as getDefaultGap(), and getGap() becomes that value times barScale. All existing callers of getGap() therefore pick up the scale without being touched.

The field starts at 1.0f through its initializer, so the constructor is unchanged. Multiplying a float by 1.0f is exact, so the default thickness is bit-for-bit what it is now. The field is private behind setBarScale and getBarScale, rather than public like stacked, because it needs validation. A negative or NaN scale would give a negative or NaN stroke width and nonsense geometry in style 3. An infinite scale would wreck the table. setBarScale therefore throws IllegalArgumentException for anything that is not a finite non-negative number, the same exception type addChild already throws for bad input. Like the children, the scale only matters if it is set before layoutContent runs, and the class comment now says so.

Zero needs real handling, not just a zero-width stroke. Many renderers draw a zero-width line as a hairline, so drawBar now returns early when isBarVisible() is false and adds no shape at all. This covers style 1 and style 3 in one place. In style 3 the table's ruleWidth also becomes 0, and top in the slanted-bar computation becomes just the numerator height. That no longer matters, because drawBar draws nothing.

For the stacked layout, I could rely on the same early return and leave stacked alone. But stacked also selects the denominator offsets. With a bar, a nested narrow denominator drops 0.085 em. Without one, it rises 0.035 em, and a nested wide-ish one uses 0.065 versus 0.0125. These offsets were tuned for whether a vinculum sits between the parts. So a hidden bar should behave like style 2, and the check becomes style == 2 || !isBarVisible(). The comment on stacked, which says it is cleared only for style 2, is no longer true and gets corrected. So does the class header, which only mentions style 2 suppressing the vinculum.

A thicker bar raises a separate problem. In the stacked layout the vinculum is drawn at effectiveBarHeight * 0.5f + numerator height, centred in bar.spacing. In compact mode the spacing is 0, and nested fractions get only 0.07 em. A rule several times its normal thickness would overlap the numerator and the denominator. When the bar is drawn and barScale > 1, I widen bar.spacing by the extra thickness, getGap() - getDefaultGap(). The check uses this.stacked, which the style-2 test at the top of the branch has already settled. Because the vinculum and the baseline correction both read effectiveBarHeight from bar.spacing, the bar stays centred in the widened gap. The baseline moves down by half the extra thickness, which keeps the fraction visually balanced on the math axis.

I only grow the spacing, never shrink it, for scales between 0 and 1. A thinner bar fits inside the existing gap. Shrinking the gap would change spacing that was tuned independently of the bar, and in compact mode it would go negative. With the condition barScale > 1, a scale of 1 adds nothing, so default layouts keep their exact spacing.

Take font size 20 as an example, so the default gap is 1.24. Today, in a non-compact, non-nested stacked fraction, bar.spacing is 0.17 em and the vinculum is 1.24 thick. With barScale 2, getGap() is 2.48 and the spacing becomes 0.17 em + 1.24. The vinculum sits 0.62 lower, relative to the numerator's bottom, than it would without the widening. The baseline shifts down by the same 0.62, since it adds effectiveBarHeight * 0.5f. In compact mode the spacing goes from 0 to 1.24, exactly the extra half-thickness on each side of the default line.

With barScale 0 in style 1, today a bar runs across the 0.29 em spacing. Now no shape is added, but the table spacing stays, so the parts keep their positions. In style 3, the rule width drops to 0 and the slanted bar disappears. In a nested stacked fraction with a narrow denominator, the denominator offset changes from 0.085 em to -0.035 em, the same as style 2, and no vinculum is drawn.

I considered adding a new style number for "no bar", but styles come from FractionType. That is the element's descriptor, so it is probably part of the document model and not something this class should extend. A boolean "hide bar" switch would not cover the heavier rule. A single scale covers both needs, and zero is a natural way to mean none.

Tests should pin several behaviours. First, the default scale produces exactly the same getGap(), spacing and baseline as before. Second, setBarScale rejects -1, NaN and positive infinity. Third, a zero scale adds no LineEndShape to shapes in any of the three styles. Fourth, a zero scale in the stacked style yields the same denominator offset as style 2. Fifth, a scale of 2 in compact mode produces a spacing equal to getDefaultGap(), with the vinculum at half that spacing plus the numerator height.

@@ -5,7 +5,9 @@
  * chooses a layout by the fraction style. Style 1 puts both parts in one table row with a bar
  * drawn across the spacing between them, style 3 puts them diagonally in a two-row table with a
  * slanted bar, and any other style stacks them over a horizontal vinculum, which style 2
- * suppresses. A fraction under a level-0 root finishes the layout at the end.
+ * suppresses. The bar thickness can be scaled before layoutContent runs; a scale of 0 hides the
+ * bar in every style and, for a stacked fraction, uses the style 2 offsets. A fraction under a
+ * level-0 root finishes the layout at the end.
  */
 package app.layout;
 
@@ -26,11 +28,18 @@
      */
     public float offsetY, offsetX;
     /**
-     * Starts true and is cleared only for style 2; it decides whether the vinculum is drawn and
-     * picks some denominator offsets. It is distinct from isStacked(), which tests the fraction's
-     * context.
+     * Starts true and is cleared for style 2 or a bar scale of 0; it decides whether the vinculum
+     * is drawn and picks some denominator offsets. It is distinct from isStacked(), which tests
+     * the fraction's context.
      */
     public boolean stacked;
+
+    /**
+     * Multiplier applied to the default bar thickness of 0.062 × font size. It starts at 1, which
+     * keeps the standard look; 0 hides the bar. Like the children, it must be set before
+     * layoutContent runs.
+     */
+    private float barScale = 1.0f;
 
     public static int ELEMENT_KINDS[];
 
@@ -92,6 +101,12 @@
     }
 
     public final void drawBar(float x, float y1, float x2, float y2) {
+        // A hidden bar adds no shape at all, so no renderer draws a zero-width stroke as a
+        // hairline.
+        if (!this.isBarVisible()) {
+            return;
+        }
+
         LineEndShape bar = new LineEndShape();
         bar.style = new LineStyle(new SolidColorBrush(this.getColor()), getGap());
         // The bar is one line segment from (x, y1) to (x2, y2), stroked in the layout colour with
@@ -104,9 +119,31 @@
     }
 
     public final float getGap() {
-        // For example, font size 20 gives 1.24; this serves as the bar thickness and as the rule
-        // width of the style 3 table.
+        // For example, font size 20 with the default scale gives 1.24; this serves as the bar
+        // thickness and as the rule width of the style 3 table.
+        return this.getDefaultGap() * barScale;
+    }
+
+    public final float getDefaultGap() {
+        // The unscaled bar thickness, 0.062 × font size.
         return this.getFontInfo().size * 0.062f;
+    }
+
+    public final float getBarScale() {
+        return barScale;
+    }
+
+    public final void setBarScale(float scale) {
+        // The scale must be finite and non-negative; 0 hides the bar.
+        if (!(scale >= 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Fraction bar scale must be a finite non-negative number.");
+        }
+
+        this.barScale = scale;
+    }
+
+    public final boolean isBarVisible() {
+        return barScale > 0;
     }
 
     @Override
@@ -242,7 +279,9 @@
             drawBar((bottom - lineOffset) / -2.6666667f, bottom, (upper - lineOffset) / -2.6666667f, upper);
         }
         else {
-            if (style == 2) {
+            // A hidden bar lays out like style 2, whose offsets assume no vinculum between the
+            // parts.
+            if (style == 2 || !this.isBarVisible()) {
                 stacked = false;
             }
 
@@ -260,6 +299,12 @@
             }
             else {
                 bar.spacing = this.metrics.getEmSize() * 0.17f;
+            }
+
+            // A bar thicker than the default widens the gap by the extra thickness, so the
+            // vinculum, centred in the gap, does not run into either part.
+            if (this.stacked && barScale > 1) {
+                bar.spacing += getGap() - getDefaultGap();
             }
 
             bar.addRow(numerator, 0);
